The recipient add methods handle messy input badly. An address with a stray space before or after it, as often comes from forms or config values, fails the format check and is dropped. The same address can be added several times, even across TO, CC and BCC, and mail_send then hands every copy to the SMTP server. A null argument throws a NullPointerException. Each address should be trimmed and stored only once across all three lists, with the domain compared without regard to case. Null should be rejected like any malformed address. toAdd should say so when it ignores a repeat.

Today toAdd, ccAdd and bccAdd each run the raw argument through the same regular expression, anchored with ^ and $. They append the untouched string to their own Vector when it matches. Nothing else is checked. The field comment states it outright: the recipient lists accumulate and may contain duplicates. The bccAdd documentation also admits that a null argument throws a NullPointerException from the matcher.

This causes three separate problems, and they share one cause: the add methods take the string literally. First, the pattern allows no whitespace, so a leading or trailing blank makes a perfectly good address fail. toAdd prints "Mail-Format not valid" and the other two drop it silently. Second, nothing stops the same mailbox from being added again, either to the same list or to another one. Third, null reaches the matcher and blows up, while every other bad value is simply ignored.

The duplicate case matters at send time. mail_send builds one InternetAddress array per list and adds each to the message. It then calls transport.sendMessage with message.getAllRecipients(), and the comment there says this merges the TO, CC and BCC lists. An address that sits in TO and again in BCC is therefore handed to the transport twice. It is probably issued as two separate recipient commands, so whether the person gets one copy or two depends on the server. The written .eml also lists the address twice in the TO header if it was added twice to TO.

I want the add methods to be the single point where an address is cleaned up. All three lists are private and filled only through these methods, so a guarantee made there holds for both mail_send and mail_createFile. The alternative the code suggests is to deduplicate inside mail_send and mail_createFile while building the InternetAddress arrays. That would repeat the logic in both long methods, which are already near copies of each other. It would also leave the lists themselves holding repeats. Fixing it at input time keeps the two builders untouched.

I add a private normalizeAddress helper. It returns null for a null argument, trims the string, and runs the existing pattern against the trimmed value. It returns the trimmed address only on a match. The regular expression stays character for character, so what counts as a valid address does not change. What changes is that surrounding whitespace no longer counts against it. The trimmed form is what gets stored, so the InternetAddress built later sees a clean string.

For the duplicate check I need a notion of "the same address". Comparing with equals would miss the case where only the domain's case differs. Domains are case-insensitive, so that difference is meaningless. equalsIgnoreCase on the whole string is tempting but wrong in principle, because the local part may legally be case-sensitive. Treating two local parts as one mailbox could silently drop a real recipient. So a sameAddress helper splits at the last @ and compares the local parts exactly and the domains ignoring case. Every stored entry and every candidate has passed the pattern, and neither side of that pattern admits an @. That means exactly one @ exists and lastIndexOf never returns -1.

The check spans all three lists. A small containsAddress helper walks one Vector. An isRecipient helper asks it about MAIL_RECEIVER, MAIL_RECEIVER_CC and MAIL_RECEIVER_BCC in turn. The rule is that the first list an address lands in wins, and a later add to any list is ignored. I considered letting a later add move the address from one list to another, for example promoting it from CC to TO. That would make the result depend on the order of calls in a surprising way and reorder the lists, so I leave the first placement alone. A caller who wants to move an address can clear the list and rebuild it.

bccAdd and ccAdd become short: normalise, return on null, return if already a recipient, otherwise add the trimmed address. They stay silent on every rejection, as they are now. toAdd keeps its noisy style. For null or a malformed address it prints the existing "Mail-Format not valid" text unchanged. For a repeat it prints a separate "Mail-Address already added" notice so the two causes can be told apart on the console. The methods keep their names and signatures because they implement ISITMailerMailSender and other code calls them.

Two examples make the difference concrete. Take toAdd with an address that has one trailing space. Today the $ anchor fails on the space, "Mail-Format not valid" is printed, and MAIL_RECEIVER stays empty. Afterwards the trimmed address matches and MAIL_RECEIVER holds one entry without the space. Now take toAdd with a lowercase address followed by bccAdd with the same address whose domain is in capitals. Today MAIL_RECEIVER and MAIL_RECEIVER_BCC each hold one entry, and getAllRecipients returns two addresses for one mailbox. Afterwards the bccAdd call finds a match through sameAddress and returns without adding, so only one address reaches the transport. If instead the local part differs only in case, both entries are still kept, by design.

Some edge cases. An argument that is only whitespace trims to the empty string, fails the pattern and is rejected, the same as before. A null argument is now rejected instead of throwing. That is a visible change, but a NullPointerException from an add method was never useful, and the documentation presented it as a known flaw. The main program creates a BraviRaMailSender and the tests do too. Any call that passes a valid address today still gets it stored. The only difference is for repeated addresses, which are now dropped.

The clear methods need no change. toClear still empties only TO. After that, an address that was in TO can be added to CC or BCC, because isRecipient looks at the current content of the lists. Addresses that were previously in a list and then cleared are not remembered anywhere.

Several comments become false and must be mended. The field comment no longer says the lists may contain duplicates. It states that entries are trimmed and unique across the three lists and how equality is decided. The bccAdd documentation drops the NullPointerException sentence and describes the trimming and the new reasons for dropping an address. The ccAdd comment points to bccAdd for the same checks. The toAdd comment mentions both notices. The comment at getAllRecipients in mail_send gains a note that each address now appears at most once in the merged list.

A test should pin down several things. A padded address passed to toAdd is accepted and stored trimmed. The same address added to TO and then to CC or BCC ends up only in TO. An address repeated with a differently cased domain is rejected. One repeated with a differently cased local part is kept. null passed to each of the three methods throws nothing and adds nothing. After toClear, the address can be added again, to any list. The recipient lists are private, so the test probably has to go through mail_createFile. It would read the TO, CC and BCC headers of the written .eml and count the entries.

@@ -45,8 +45,9 @@
 	private String MAIL_MESSAGE_HTML="";
 	private String MAIL_SUBJECT="";
 	/**
-	 * Recipient lists accumulate and may contain duplicates; neither mail_send nor mail_createFile
-	 * clears them.
+	 * Recipient lists accumulate; neither mail_send nor mail_createFile clears them. The add
+	 * methods store each address trimmed and at most once across all three lists, comparing the
+	 * domain without regard to case and the local part exactly.
 	 */
 	private Vector<String> MAIL_RECEIVER=new Vector<String>();
 	private Vector<String> MAIL_RECEIVER_CC=new Vector<String>();
@@ -171,7 +172,8 @@
 	        try{
 	            message.saveChanges(); 
 	            // getAllRecipients merges the TO, CC and BCC lists, so BCC addresses also receive
-	            // the message.
+	            // the message; the add methods keep each address in only one list, so none is
+	            // handed over twice.
 	            transport.sendMessage(message, message.getAllRecipients());
 	        }
 	        finally{
@@ -347,6 +349,48 @@
 		}
 	
 	/**
+	 * Returns the address trimmed, or null if it is null or does not match the address pattern
+	 * after trimming.
+	 */
+	private String normalizeAddress(String MAIL) {
+		if(MAIL==null){return null;}
+		String TRIMMED=MAIL.trim();
+		if (!(Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matcher(TRIMMED).matches()))
+		{
+				return null;
+		}
+		return TRIMMED;
+	}
+
+	/**
+	 * Two addresses are the same when the local parts are equal and the domains are equal
+	 * ignoring case; the pattern guarantees exactly one @ in each.
+	 */
+	private boolean sameAddress(String MAIL_A, String MAIL_B) {
+		int atA=MAIL_A.lastIndexOf('@');
+		int atB=MAIL_B.lastIndexOf('@');
+		if(!MAIL_A.substring(0, atA).equals(MAIL_B.substring(0, atB))){return false;}
+		return MAIL_A.substring(atA+1).equalsIgnoreCase(MAIL_B.substring(atB+1));
+	}
+
+	private boolean containsAddress(Vector<String> LIST, String MAIL) {
+		for(String ADDRESS:LIST){
+			if(sameAddress(ADDRESS, MAIL)){return true;}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through TO, CC and BCC, because mail_send passes the merged list of all three to the
+	 * transport and an address in two lists would be handed over twice.
+	 */
+	private boolean isRecipient(String MAIL) {
+		return containsAddress(this.MAIL_RECEIVER, MAIL)
+				|| containsAddress(this.MAIL_RECEIVER_CC, MAIL)
+				|| containsAddress(this.MAIL_RECEIVER_BCC, MAIL);
+	}
+
+	/**
 	 * Null arguments and paths that are not regular files (missing files or directories) are
 	 * silently ignored; the same file added twice is attached twice.
 	 */
@@ -366,17 +410,16 @@
 	}
 
 	/**
-	 * Addresses failing the pattern are dropped without notice; a null argument throws
-	 * NullPointerException from the matcher.
+	 * Surrounding whitespace is trimmed before the check. Null, addresses failing the pattern and
+	 * addresses already present in the TO, CC or BCC list are dropped without notice.
 	 */
 	@Override
 	public void bccAdd(String MAIL) {
-		if (!(Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matcher(MAIL).matches()))
-		{
-				return;
-		}
-		
-		this.MAIL_RECEIVER_BCC.add(MAIL);
+		String ADDRESS=normalizeAddress(MAIL);
+		if(ADDRESS==null){return;}
+		if(isRecipient(ADDRESS)){return;}
+		
+		this.MAIL_RECEIVER_BCC.add(ADDRESS);
 		
 	}
 
@@ -388,13 +431,12 @@
 
 	@Override
 	public void ccAdd(String MAIL) {
-		// Same validation as bccAdd, also silent on rejection.
-		if (!(Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matcher(MAIL).matches()))
-		{
-				return;
-		}
-		
-		this.MAIL_RECEIVER_CC.add(MAIL);
+		// Same trimming, validation and duplicate check as bccAdd, also silent on rejection.
+		String ADDRESS=normalizeAddress(MAIL);
+		if(ADDRESS==null){return;}
+		if(isRecipient(ADDRESS)){return;}
+		
+		this.MAIL_RECEIVER_CC.add(ADDRESS);
 		
 	}
 
@@ -427,14 +469,21 @@
 
 	@Override
 	public void toAdd(String MAIL) {
-		// Unlike ccAdd and bccAdd, this rejection prints a notice.
-		if (!(Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$").matcher(MAIL).matches()))
+		// Same trimming, validation and duplicate check as bccAdd; unlike ccAdd and bccAdd,
+		// each rejection prints a notice naming its cause.
+		String ADDRESS=normalizeAddress(MAIL);
+		if(ADDRESS==null)
 		{
 				System.out.println("Mail-Format not valid");
 				return;
 		}
-		
-		this.MAIL_RECEIVER.add(MAIL);
+		if(isRecipient(ADDRESS))
+		{
+				System.out.println("Mail-Address already added");
+				return;
+		}
+		
+		this.MAIL_RECEIVER.add(ADDRESS);
 		
 	}
 
